Sending a report builds each of its four form fields with the same repeated wrapping call and media type. This makes the part-building hard to read and easy to get wrong when a field is added. The same four parts should be sent, built one consistent way.

Today `submitReport` fills its `HashMap<String, RequestBody>` with four near-identical lines. Each one calls `RequestBody.create(value, AppInfoUtils.textMediaType())` and differs only in the key and the argument. The repetition is what makes the block noisy. The actual content of the request, the four keys `content`, `contact`, `feedbackType` and `article` and which argument feeds each, is buried inside the same long expression four times. A fifth field, or a change to how a text part is made, would have to be copied or edited in every line.

I want one small private static helper that turns a string into a text part. The map lines then read as key and value pairs. I considered looping over parallel arrays of keys and values, but that separates each key from its argument and makes a mismatch easier, not harder. A helper that also puts into the map would hide the map building for little gain. Plain `map.put(key, textPart(value))` keeps the order and the keys exactly visible. The helper stays private and static because it touches no presenter state, and nothing outside this class needs it.

Behaviour must not move at all. The helper calls the same `RequestBody.create` overload with the same `AppInfoUtils.textMediaType()` once per part, as before. The keys, values and subscription chain stay as they are. The existing comment says an empty argument goes out as an empty part, and that stays true because the helper passes the string through untouched. A null argument fails in `RequestBody.create` just as it does now. The public signature is unchanged, so the activity that creates this presenter is unaffected. A test should check that the map still holds exactly those four keys, each with the text media type and the given content.

For example, `submitReport("spam", "", "Ads", "42")` today produces parts content="spam", contact="", feedbackType="Ads", article="42", all with the text media type. After the refactor the same call produces the identical four parts, including the empty contact part.

@@ -54,10 +54,10 @@
 
     public void submitReport(String content, String contact, String type, String article) {
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("content", RequestBody.create(content, AppInfoUtils.textMediaType()));
-        map.put("contact", RequestBody.create(contact, AppInfoUtils.textMediaType()));
-        map.put("feedbackType", RequestBody.create(type, AppInfoUtils.textMediaType()));
-        map.put("article", RequestBody.create(article, AppInfoUtils.textMediaType()));
+        map.put("content", textPart(content));
+        map.put("contact", textPart(contact));
+        map.put("feedbackType", textPart(type));
+        map.put("article", textPart(article));
         // Four text parts go out here, against two in FeedbackPresenter, and an empty argument is
         // sent as an empty part.
         ShortTimeoutApiClient.getService().addFeedback(map)
@@ -85,4 +85,11 @@
                     }
                 });
     }
+
+    /**
+     * Wraps one report field as a text part, passing the value through unchanged.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, AppInfoUtils.textMediaType());
+    }
 }
